When a second intent reaches the card recognition screen before the first request is finished, the two get mixed up. The result of a running ID card scan is judged by the newest purpose, so a late cancel can end a bank card request, or end the ID card request that has just replaced it. An exit intent without a purpose has the same effect, and permissions are requested again while the first prompt is open. An ID card scan's outcome should only ever reach the ID card controller, a replaced scan's failure must not end the newer request, and one permission answer should serve the latest request.

The header comment says that a new intent repeats the whole flow, and `handleIntent` does this by overwriting the single `purpose` field and asking for permissions again. That is fine when the previous request is finished. It is not fine while an ID card scan is still running, because that scan delivers its outcome later through a callback, and by then the field may describe a different request.

The failure route shows the damage. The callback calls `sendResult` with "-100" for a cancel or "-101" for any other failure, and this ends up in `finishWithResult`, which picks the controller by testing `purpose == 100` at that moment. Nothing records which purpose the scan was started for. The scan is always an ID card scan, since it starts only under `purpose == 100`, yet its failure can be handed to `BankCardController`.

Take a concrete sequence. An intent with `request_purpose` 100 starts a scan, then one with 200 arrives, then the scan is cancelled. Under the present lines `purpose` is 200 when "-100" arrives, so the bank card controller is told that the user quit, and the ID card controller hears nothing from this call. Under the new lines the ID card controller gets "-100", the bank card controller gets nothing, and the failure does not close the screen.

The second sequence uses 100 twice. Here the controller class is right, but the answer is still wrong: the first scan's cancel reports "-100" to the controller that is now probably serving the second request, and `finish()` closes the screen under it. A restart may well be what cancels the first scan, so this could be the usual course and not a rare race. In the new lines that late failure is dropped, because a fresh scan is on its way to answer the same controller.

The exit intent is a quieter form of the same fault. `handleIntent` reads `request_purpose` with a default of 0 before it looks at `extra_exit_task`. An exit intent without a purpose therefore resets the field to 0, and a scan cancelled afterwards reports to the bank card controller. I check for the exit first and leave `purpose` alone in that case, so a value of 100 stays 100 and the late cancel goes to the ID card controller.

Remembering the purpose alone in the callback would cure the first sequence but not the second, where both requests carry 100. So I count requests: `flowId` goes up by one for each intent that starts a flow, and the scan keeps the value it started with. If the two are equal, the scan is the current one and everything goes through `sendResult` as before. If they differ, the scan has been replaced, and only then does the current purpose decide between reporting to the ID card controller and staying silent.

An alternative would be to refuse a second intent while a scan runs. That contradicts the documented behaviour that a new intent repeats the flow, and it could strand a caller whose first scan screen is already gone. Cancelling the old `OcrSetupTask` would be attractive, but these lines only show it being built, given a callback and an API class, and executed, so I do not want to rest the fix on a cancel method it may not have. Judging the outcome when it arrives needs nothing from the scanner.

A successful scan needs less. The controller is already the ID card one, and a recognised card is a valid answer even if the request was repeated, so I keep delivering it with "000000". What changes is the activity argument: the controller probably uses it to close the screen, which would be wrong if the screen now serves another purpose. In that case I pass null. The failure route already passes null to `finishWithResult`, but whether the ID card controller accepts it together with "000000" still has to be checked.

Permissions are the other place where two requests collide. Each intent without `extra_exit_task` calls `requestSDKPermission` with code 13, even if the prompt from the previous intent is still open. The platform allows one permission request at a time and answers a second one at once with an empty result, and the comment in `onPermissionDenied` says that an empty result ends the flow with "-104". So a second intent during the prompt probably fails before the user has chosen anything.

I therefore remember that a prompt is open and do not ask again until it is answered. The answer then serves the latest request, since `startRecognition` reads the current `purpose`. The flag has to be set before `requestSDKPermission`, because permissions already held may be answered inside that call. This relies on each request ending in either the granted or the denied callback, which is how I expect the base class to behave but is worth confirming.

Keeping `purpose` across an exit has a consequence that I must handle. If the exit arrives while the prompt is open and the user then grants, the field would still say 100 and a scan would start from a closing screen. Both permission callbacks therefore stop when the screen was already finishing. I read `isFinishing()` before the super call, so that if the base class closes the screen on a denial, the "-104" is still reported.

Two things stay limited on purpose. A request replaced while its prompt is still open gets no answer from here, as is already the case, because the permission answer follows the current purpose. And the error statistics for a failed scan are still sent even if the scan was replaced, since the scan did fail. Only the reporting of the outcome differs.

For callers, `purpose` stays a public int and `sendResult` keeps its signature and its meaning of ending the current flow. The null test around `getIntExtra` goes away with the reordering; it protected nothing, as the very next statement calls `hasExtra` on the same intent. Codes and message texts are unchanged, and a single request without interruption takes the same route as before.

A test should drive the callback by hand with stub controllers. For 100 then 200 followed by a cancel, it should see "-100" on the ID card controller only. For 100 twice, the first cancel should produce no report and leave the screen open, while the second cancel should report and close it. For 100 followed by an exit, a cancel should reach the ID card controller. Finally, two intents during one open prompt should lead to a single permission request, and a grant after an exit should start nothing.

@@ -2,7 +2,10 @@
  * Entry screen for card recognition. It reads a purpose code from the intent and asks for storage
  * and camera permissions. It then starts ID card OCR for purpose 100, or opens the bank card
  * result screen for purpose 200. Failures and the ID card result go to the controller for that
- * purpose, then this activity finishes. A new intent repeats the whole flow.
+ * purpose, then this activity finishes. A new intent repeats the whole flow for its own purpose.
+ * An ID card OCR run replaced that way still belongs to the ID card controller: its failure is
+ * reported there, or dropped if the new intent asks for an ID card too, and never ends the new
+ * flow.
  */
 package com.netease.epay.verifysdk.ui2;
 
@@ -33,9 +36,21 @@
 
     /**
      * 100 selects ID card OCR and 200 bank card; any other value ends with error -101.
-     * finishWithResult routes to the ID card controller only for 100.
+     * finishWithResult routes to the ID card controller only for 100. It always belongs to the
+     * latest request; an exit intent does not change it.
      */
     public int purpose = 0;
+
+    /**
+     * Counts the requests this screen has accepted. An OCR run keeps the value it started with and
+     * has been replaced once the two differ.
+     */
+    private int flowId = 0;
+
+    /**
+     * True from asking for permissions until the answer arrives.
+     */
+    private boolean permissionPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,42 +68,83 @@
     }
 
     private void handleIntent(Intent intent) {
-        if (intent != null) {
-            purpose = intent.getIntExtra("request_purpose", 0);
-        }
         // An intent carrying extra_exit_task closes the screen without asking for permissions or
-        // reporting a result.
+        // reporting a result. It leaves purpose alone, so an OCR run still under way reports to
+        // the controller it was started for.
         if (intent.hasExtra("extra_exit_task")) {
             finish();
             return;
         }
+        purpose = intent.getIntExtra("request_purpose", 0);
+        flowId++;
+        // A prompt that is still open answers for this request too. Asking again would only bring
+        // an empty result, which counts as a denial.
+        if (permissionPending) {
+            return;
+        }
+        permissionPending = true;
         requestSDKPermission(13, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
     @Override
     public void onPermissionGranted(int requestCode) {
+        // An exit intent may have closed the screen while the prompt was open.
+        boolean closed = isFinishing();
         super.onPermissionGranted(requestCode);
+        permissionPending = false;
+        if (closed) {
+            return;
+        }
         startRecognition();
     }
 
     @Override
     public void onPermissionDenied(int requestCode, String permission) {
+        // Read before the super call, so that only an earlier exit suppresses the report.
+        boolean closed = isFinishing();
         super.onPermissionDenied(requestCode, permission);
+        permissionPending = false;
+        if (closed) {
+            return;
+        }
         // Any denial, including an empty permission result, ends the flow with code -104.
         finishWithResult("-104", "未授予App相关权限");
     }
 
     private void finishWithResult(String errCode, String errMsg) {
-        BaseController2 router = ControllerRouter2.getController(purpose == 100 ?
+        reportResult(purpose, errCode, errMsg);
+        finish();
+    }
+
+    /**
+     * Hands a result to the controller for the given purpose and leaves the screen open.
+     */
+    private void reportResult(int requestPurpose, String errCode, String errMsg) {
+        BaseController2 router = ControllerRouter2.getController(requestPurpose == 100 ?
                 IDCardRecognizeController.class : BankCardController.class);
         if (router != null) {
             router.finishWithResult(errCode, errMsg, null);
         }
-        finish();
+    }
+
+    /**
+     * Handles the failure of the ID card OCR run that was started as request runId.
+     */
+    private void finishOcrRun(int runId, String errCode, String errMsg) {
+        if (runId == flowId) {
+            sendResult(this, errCode, errMsg);
+            return;
+        }
+        // The run has been replaced, so the screen stays open for the newer request. If that one
+        // is for an ID card too, it will answer the same controller and this failure is dropped.
+        if (purpose != 100) {
+            reportResult(100, errCode, errMsg);
+        }
     }
 
     private void startRecognition() {
         if (purpose == 100) {
+            final int runId = flowId;
             String auth = FileUtil2.getOcrLicensePath(getApplicationContext());
             OcrSetupTask task = new OcrSetupTask(this, 2, auth);
             task.setResultCallback(new OcrLauncher.ResultCallback() {
@@ -104,20 +160,22 @@
                         // convertIdCard, and 000000 marks success.
                         FileUtil2.deleteFile(card.getFrontPicPath());
                         FileUtil2.deleteFile(card.getBackPicPath());
-                        router.finishWithResult("000000", null, CardRecognizeBeginActivity.this);
+                        // The screen is not handed over if it now serves another purpose.
+                        router.finishWithResult("000000", null,
+                                purpose == 100 ? CardRecognizeBeginActivity.this : null);
                     } else {
                         // A cancel result maps to -100. Any other code is logged as a
                         // VerifyOCRError event with error description idCardOCRError and returned
                         // as -101 with the numeric code in the message; for example, result 5 is
                         // logged with errorCode 5.
                         if (resultCode == Activity.RESULT_CANCELED) {
-                            sendResult(CardRecognizeBeginActivity.this, "-100", "用户手动退出该业务");
+                            finishOcrRun(runId, "-100", "用户手动退出该业务");
                         } else {
                             //错误统计
                             Watch.Builder watchBuilder = new WatchBuilder(CardRecognizeBeginActivity.this);
                             watchBuilder.action("VerifyOCRError").errorCode(String.valueOf(resultCode)).errorDes("idCardOCRError");
                             PacManHelper.eat(watchBuilder.build());
-                            sendResult(CardRecognizeBeginActivity.this, "-101", getString(R.string.epayverify_ocr_scan_failed, resultCode));
+                            finishOcrRun(runId, "-101", getString(R.string.epayverify_ocr_scan_failed, resultCode));
                         }
 
                     }
